When the "dateNone" text has no translation for a user's locale, the formatter is probably handed the raw message key, and that key would show up on pages wherever a lock date is missing. The missing-date text should always be readable, even without a translation.

Today `getDateTimeFormat` asks `i18nResolver.getText(locale, "com.obrono.plugins.lockpoint.dateNone")` for the missing-date text and passes the result straight into `NullAcceptingDateFormat`. SAL resolvers usually answer an unknown key by returning the key itself. So a locale without this entry probably gets the full dotted key as its "no date" text. Every formatter comes through here: the REST resource, the velocity helper, notifications and the unlock job all call `getDateTimeFormatForUser`. A missing translation would therefore leak into every screen and message that shows an absent date.

I want a short fallback chain for this text. First I try the user's locale as now. If the answer is null or equals the key, I try the resolver's default-locale lookup `getText(key)`. If that also gives back the key, I use a plain dash. A dash is neutral in any language and keeps table cells from looking empty. I keep the check in a small private method next to `getDateTimeFormat`, and I move the key into a constant so the comparison and the lookups cannot drift apart. I do not want to hard-code an English sentence. A translated default should still win when it exists, and the dash only covers the case where no text exists at all.

The key string stays exactly as it is, because the resource bundles depend on it. Callers keep the same method signatures and still get a fresh formatter on each call. Only the missing-date text can differ, and only when no translation is found for the locale. A test should stub the resolver three ways: a translated value for the locale is used as is; the key for the locale but a value for the default is taken from the default; the key from both gives "-".

For a German user whose bundle lacks the entry, the present code prints "com.obrono.plugins.lockpoint.dateNone" for a null date. The new code prints the default-locale text, or "-" if that is missing too. For a locale that has the entry, both give the same translated text.

@@ -32,6 +32,9 @@
     private LocaleManager localeManager;
     private TimeZoneManager timeZoneManager;
     private I18nResolver i18nResolver;
+
+    private static final String DATE_NONE_KEY = "com.obrono.plugins.lockpoint.dateNone";
+    private static final String DATE_NONE_FALLBACK = "-";
 
     @Inject
     public DateHelper(@ComponentImport FormatSettingsManager formatSettingsManager,
@@ -82,9 +85,23 @@
     public NullAcceptingDateFormat getDateTimeFormat(Locale locale, TimeZone timeZone) {
         try(ProfilingSpan jps = Profiler.start("DateHelper#getDateTimeFormat")) {
             String fmt = formatSettingsManager.getDateTimeFormat();
-            String noTime = i18nResolver.getText(locale, "com.obrono.plugins.lockpoint.dateNone");
+            String noTime = getNoDateText(locale);
             return new NullAcceptingDateFormat(fmt, locale, timeZone, noTime);
         }
     }
 
+    /**
+     * Resolves the text printed for a missing date. An untranslated key comes back from the
+     * resolver as the key itself, which must not reach the page, so the default locale is tried
+     * next and a plain dash is the last resort.
+     */
+    private String getNoDateText(Locale locale) {
+        String text = i18nResolver.getText(locale, DATE_NONE_KEY);
+        if (text != null && !DATE_NONE_KEY.equals(text)) {
+            return text;
+        }
+        text = i18nResolver.getText(DATE_NONE_KEY);
+        return (text != null && !DATE_NONE_KEY.equals(text)) ? text : DATE_NONE_FALLBACK;
+    }
+
 }
